The settings list has no read-only mode. Only a labelled button can be shown disabled, through its own item; switches, text fields, decimal fields, sliders and spinners always accept input. A screen that wants to show settings without letting the user change them therefore cannot use this list.

Let the owner of the list put it into read-only mode and take it out again. Values stay visible, but no control in any row responds, including buttons and the clickable label of a switch row. Leaving the mode must restore each control's previous state. Read-only is off by default, and existing screens behave as before.

The enabled state of a control is written in one place that matters here: the labelled button branch sets `button1!!.isEnabled` from `labelItem.enabled`. The spinner branch is typical of the other rows. It sets the selection, posts a `SpinnerRunnable` and finishes without saying anything about whether the spinner may be used. So a screen can grey out a labelled button through its item, but it has no way to show a whole list of settings that can be read and not changed.

The wish concerns the list as a whole, so the setting belongs on the adapter and not on each item. If I put a flag on the items, every item class would need one and every screen would have to set it on each entry. A property next to `lastValue` is enough. I make it a plain `var` in the class body, because the constructor then keeps its two parameters, `fragment` and `listener`, and nobody who creates the adapter has to change anything. It starts as false.

The simplest implementation would write `isEnabled = !readOnly` in each branch. I reject that for two reasons. It repeats the same line for every control, and with the mode off it would force every control to enabled on every bind. That could override a state that comes from a layout, which is a change for screens that never asked for the mode. I want the default path to leave the enabled state alone.

Instead, the holder gets a pair of operations. `lockControls()` takes the controls that are enabled at that moment, disables them and remembers them in `lockedControls`. `unlockControls()` enables exactly the remembered ones and clears the list. When the mode has never been on, the list is empty, and unlocking does nothing at all.

The order inside a bind matters, because holders are recycled. The unlock comes first, before the `when`, so that a holder left disabled by an earlier read-only bind returns to its previous state before the new item is applied. The lock comes last, after the `when`, so that it covers whatever the branch wrote. If the unlock ran after the branch, it could turn on a button that the item had just disabled.

A labelled button shows the effect. With `labelItem.enabled` true, the present code leaves `button1` enabled in every case. With the new code and `readOnly` true, the branch still writes true, then the lock sets the button to false and records it. If the same holder is bound again with `readOnly` false, the unlock sets it to true, the branch writes true, and no lock follows, so the button works again.

With `labelItem.enabled` false, the button is disabled today and stays disabled in read-only mode. The lock finds it disabled already and does not record it, so the next unlock does not touch it. A spinner row has no state of its own in its item: today the spinner is usable after every bind unless something else disables it, while under the lock it shows its selected entry and does not open.

The switch row needs special care. Its label has a click listener, a `SwitchListener` that receives the whole holder, so a tap on the label probably changes the switch. Setting `isChecked` from code works on a disabled `SwitchCompat` too, which means that disabling only the switch would leave a way around the mode. `controls()` therefore includes the label whenever `switchView` is set. In other rows the label is plain text and stays out of the list, so it is not dimmed for no reason.

Buttons are disabled as well. The list cannot tell whether a callback resets a setting or merely opens a page, and a read-only screen that still runs arbitrary callbacks would not keep its promise. For the text field I include both the field and its `TextInputLayout`, because the layout draws its box and hint according to its own enabled state. That layout also passes its state on to its children, so `lockControls()` collects all enabled controls before it disables the first one. Otherwise the field could look disabled already by the time it is examined, and it would be missing from the record.

The posted runnables still run in read-only mode. Skipping them would be tempting, since a locked control needs no listener, but the one for the text field probably also fills in the text, and then the row would appear empty. Disabling a view does not cancel runnables posted to it. What still has to be checked is whether any of these runnables sets an enabled state itself, because it would run after the lock and undo it.

The property does not refresh the list. It is read on each bind, so rows already on screen keep their state until they are bound again, and I say so in its documentation. A setter that triggers a rebind would be more convenient, but it would also rebind a text field while the user is typing in it, and the owner knows better when that is acceptable. The holder is also used outside the adapter, where it is passed along with a `SpinnerItem` or an `ActionItem`; its existing fields and constructors stay as they are, so that use is not affected.

A test should bind each interactive type with the mode on and check that all its controls are disabled while the value is still shown. It should then bind the same holder with the mode off and check that the controls are enabled again. For the labelled button it should cover `enabled` both true and false, including a recycled holder that passes from a locked enabled item to a disabled one. For the switch row it should click the label in read-only mode and check that `isChecked` does not change. Finally, a control disabled by other means should still be disabled after a bind with the mode off.

@@ -55,6 +55,16 @@
 ) : ItemAdapter<ListItem<*>>() {
     var lastValue: Int? = null
 
+    /**
+     * When true, rows show their values but every control in them is disabled, so the user can read
+     * the settings without changing any. Buttons are disabled as well, since their callbacks may do
+     * anything. False, the default, leaves the enabled state of each control alone.
+     *
+     * The flag is read on each bind. Rows already on screen keep their state until they are bound
+     * again, so whoever changes it while the list is showing has to rebind the rows.
+     */
+    var readOnly = false
+
     init {
         // Held only weakly, so this adapter does not on its own keep the fragment reachable.
         this.fragment = WeakReference(fragment)
@@ -131,6 +141,11 @@
             // with !! only the fields that constructor filled.
             val settingsHolder = holder as SettingsViewHolder
 
+            // An earlier read-only bind may have left this holder's controls disabled. They are
+            // enabled again before the item is applied, so that an enabled state written by a
+            // branch below is not overwritten afterwards.
+            settingsHolder.unlockControls()
+
             when ((target!! as SettingsItem).type) {
                 Type.TITLE -> {
                     val titleItem = target!! as HeaderItem
@@ -190,6 +205,9 @@
                     with(settingsHolder) {
                         button1!!.text = labelItem.label
                         button1!!.setOnClickListener(labelItem.action)
+                        // This is the item's own state. In read-only mode the lock at the end of
+                        // this bind comes on top of it, and lifting the lock does not enable a
+                        // button that was disabled here.
                         button1!!.isEnabled = labelItem.enabled
                         label!!.text = labelItem.text
                         // A blank text, such as spaces only, hides the label entirely rather than
@@ -284,6 +302,12 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported settings item type")
             }
+
+            // Done last, so that it covers whatever the branch above wrote. Only the enabled state
+            // is touched: values are still shown and the posted runnables still run.
+            if (readOnly) {
+                settingsHolder.lockControls()
+            }
         }
     }
 
@@ -306,6 +330,10 @@
         var nextButton: View? = null
         var spinner: Spinner? = null
 
+        // The controls that lockControls() disabled, kept so that unlockControls() can enable the
+        // same ones again. Empty while the row is not locked.
+        private val lockedControls = mutableListOf<View>()
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
@@ -330,6 +358,8 @@
                     switchView = itemView.findViewById(R.id.item_settings_switch)
                     // Attached once at creation rather than on each bind, so it stays on the label
                     // across rebinds. It receives the holder, not an item.
+                    // Being clickable, the label counts as a control of this row, so controls()
+                    // includes it and read-only mode disables it along with the switch.
                     label!!.setOnClickListener(SwitchListener(this))
                 }
                 Type.BUTTONS -> {
@@ -376,5 +406,44 @@
             itemView: View,
             fastAdapter: ItemListAdapter<*>,
         ) : super(itemView, fastAdapter)
+
+        /**
+         * Disables every control of this row that is enabled now, and remembers which ones they
+         * were. A control that is already disabled is not recorded, so unlockControls() will not
+         * enable it.
+         */
+        fun lockControls() {
+            // All states are read before any is changed, because disabling a TextInputLayout also
+            // disables the views inside it.
+            val enabledControls = controls().filter { it.isEnabled }
+            enabledControls.forEach { it.isEnabled = false }
+            lockedControls.addAll(enabledControls)
+        }
+
+        /**
+         * Enables the controls that lockControls() disabled. Does nothing if the row is not locked.
+         */
+        fun unlockControls() {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls.clear()
+        }
+
+        // The views of this row that the user can operate. The label is one of them only in a
+        // switch row, where it has a click listener.
+        private fun controls(): List<View> =
+            listOfNotNull(
+                label.takeIf { switchView != null },
+                switchView,
+                button1,
+                button2,
+                button3,
+                editText,
+                inputLayout,
+                decimalEditText,
+                slider,
+                previousButton,
+                nextButton,
+                spinner,
+            )
     }
 }
